The URI, Date and UDT getters always read an entry through its string form and parse that text. This is fine for file-backed configurations. It goes wrong when the wrapped configuration already holds a real Date, URI or byte array, as a map-backed configuration filled programmatically or restored by deserialization may. A Date then takes a detour through its default text form, which the date parser probably does not understand. Entries that already have the requested type should be returned as they are, with Dates and byte arrays given out as copies. Everything else should be parsed exactly as today.

Today `getURI`, `getDate` and `getUDT` all follow one pattern. They call `configuration.getString(entryName)` and pass the result to the matching `ConfigurationTools` parser. The class header says the same: URI, Date and byte array values are parsed from strings. That assumption holds when the wrapped Commons Configuration comes from a text source, where every property value is a string. It does not hold for every configuration this wrapper can sit on.

The readObject path shows the other case clearly. After deserialization the wrapper builds a new map configuration and calls `configuration.setProperty(key, value)` with whatever `in.readObject()` returned. writeObject wrote `configuration.getProperty(key)` as an object, not as text. So if a value was a `java.util.Date` before serialization, it is a `Date` object afterwards too. The changeable subclass probably stores typed values the same way when callers set them.

For such an entry, `getString` asks the conversion layer of Commons Configuration to turn the Date into a String. That most likely yields `Date.toString()`, something like "Mon Jan 05 10:00:00 CET 2009". Then `parseDate` has to make sense of that text. It is probably written for the format the project uses in its configuration files, not for that default form. So the result is at best a lossy round trip (milliseconds are gone) and more likely a failure. For a stored `URI` the round trip through `toString` and `parseURI` probably works, but it is a pointless reparse.

The fix I want is a small private helper. It fetches the raw value with `configuration.getProperty(entryName)` and returns it cast to the requested class if `type.isInstance(value)` holds, otherwise null. Each of the three getters first asks the helper. If it gets something, it returns that. If not, it falls through to exactly the present line with the string parser.

I prefer this to teaching `ConfigurationTools` to accept objects. That class is shared and I do not want to change its contract from here. The check is also about what this wrapper holds, not about parsing. I also do not want to rely on the conversion handler of Commons Configuration with `get(Date.class, ...)`. Its string-to-date rules would differ from `parseDate`, and values that are plain strings must keep today's parsing precisely.

Mutability matters for the returned objects. `URI` is immutable, so the stored instance can be handed out directly. `Date` and `byte[]` are mutable, and this is a read-only view, so a caller must not be able to change the stored entry through the returned object. `getDate` therefore returns `new Date(date.getTime())` and `getUDT` returns `bytes.clone()`. A `java.sql.Timestamp` passes `isInstance` for `Date.class`, but the copy is a plain `Date` with the same millisecond value. That is what a caller of `getDate` expects.

Several edge cases stay as they are. An absent key gives `getProperty` null, `isInstance(null)` is false, and the getter falls back to the current call exactly as before. A multi-valued property comes back from `getProperty` as a collection, fails the check, and also takes the old path. A string value such as "docs/a" for `getURI` fails the `URI.class` check and is parsed as today.

A byte array added through `setProperty` may be split into single elements by the list handling of Commons Configuration. In that case the `byte[]` check simply never matches and nothing changes. It only helps where the array is held as one value. The header comment has to be mended, because it claims these values are always parsed from strings.

To take one example, suppose a map configuration holds `start` set to a `Date` whose time is 1231146000123. Today `getDate("start")` returns whatever `parseDate` makes of the default text, and the milliseconds cannot survive. With the new lines it returns a new `Date` with time 1231146000123, and mutating that copy leaves the stored entry untouched. A second example: an entry `doc` holding the string "docs/a" gives the same `parseURI` result before and after.

A test should cover a `Date`, a `URI` and a `byte[]` put directly into a map configuration. It should assert value equality, show that the Date and array are distinct instances, and show that modifying them does not affect a second read. It should also show that string entries and missing keys behave as before, and that a serialize/deserialize round trip keeps a `Date` entry readable through `getDate`.

@@ -1,8 +1,9 @@
 /*
  * Read-only Configuration view over a Commons Configuration, plus a single id reported as the
  * source of every entry. Typed getters delegate to the wrapped object, passing null as the default
- * so that an absent key gives null. URI, Date and byte array values are parsed from strings by
- * ConfigurationTools, and no entry is ever fixed. The wrapped object is transient, so writeObject
+ * so that an absent key gives null. URI, Date and byte array values that are already stored with
+ * that type are returned directly (Dates and byte arrays as copies); any other value is parsed from
+ * its string form by ConfigurationTools. No entry is ever fixed. The wrapped object is transient, so writeObject
  * and readObject serialize the id and the key/value pairs by hand and rebuild a map-backed
  * configuration on read.
  */
@@ -79,16 +80,31 @@
 
 	@Override
 	public URI getURI(String entryName) {
+		// URIs are immutable, so a stored instance can be handed out as it is.
+		URI uri = getTypedValue(entryName, URI.class);
+		if (uri != null) {
+			return uri;
+		}
 		return ConfigurationTools.parseURI(configuration.getString(entryName));
 	}
 
 	@Override
 	public Date getDate(String entryName) {
+		Date date = getTypedValue(entryName, Date.class);
+		if (date != null) {
+			// copy, so that callers cannot change the stored entry
+			return new Date(date.getTime());
+		}
 		return ConfigurationTools.parseDate(configuration.getString(entryName));
 	}
 
 	@Override
 	public byte[] getUDT(String entryName) {
+		byte[] bytes = getTypedValue(entryName, byte[].class);
+		if (bytes != null) {
+			// copy, so that callers cannot change the stored entry
+			return bytes.clone();
+		}
 		return ConfigurationTools.parseUDT(configuration.getString(entryName));
 	}
 
@@ -114,6 +130,25 @@
 	public String getConfigurationID(String entryName) {
 		// The same id comes back for any name, including names that are not present.
 		return id;
+	}
+
+
+	/**
+	 * Returns the raw value of an entry if it is already of the requested type.
+	 * 
+	 * @param entryName
+	 *            name of the entry
+	 * @param type
+	 *            requested type of the value
+	 * @return the stored value, or <code>null</code> if the entry is absent or
+	 *         holds a value of another type (for example a string)
+	 */
+	private <T> T getTypedValue(String entryName, Class<T> type) {
+		Object value = configuration.getProperty(entryName);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
 	}
 
 
